The combat tests only show what each armor module does when it is switched on, and for thorns only a level above ten. Nothing checks that a module whose Active flag is false really stays out of the way. A switched-off plasma shield should not spend points, booster or reducer should not change damage, silencers should not swallow step sounds and the mining booster should not change dig speed. Nothing checks that thorns of exactly ten hit back with nothing. A regression that ignored these flags or the threshold would pass unnoticed. Add cases that pin the "off" behaviour down.

Each test in this class builds a piece with ArmorPieces.piece, puts it in a slot through wear, and then checks one effect. Every effect is checked only in its switched-on state. The plasma shield pieces carry "PlasmaShieldActive", true. The thorns shoes carry "ThornsActive", true. The damage booster, fall reducer, silencer and mining booster pieces likewise set their Active key to true. The tag schema clearly treats activity as a separate switch from the level or the presence of the module, yet no test ever sets one of those keys to false. If the armor's event handling stopped reading the flag and acted on the level alone, every current test would still pass.

The thorns test has a similar gap. Its name says thorns above ten hit back with thorns minus ten, and it checks 14 hitting back with 4. It does not check the boundary. Level 10 is not above ten, so the attacker should keep its full health. A handler that compared with greater-or-equal, or that subtracted without a threshold, would only show up at that boundary.

I want one new case per module that has an Active flag here, plus the thorns boundary. Each case sits right after the existing test for the same module, so a reader sees the on and off behaviour together. I am not touching the existing tests. They already pin the on behaviour, and this is purely an addition of checks.

For the plasma shield I can mirror the zero-points test closely. That test wears a shield at 0 of 100 points, hits with DamageSource.field_76377_j for 2, and expects status 0, health 18 and an empty Records list. My case wears a full shield, 100 of 100, with "PlasmaShieldActive", false, and makes the same hit. A full, active shield would block that hit at a cost of points, as the first plasma test shows for the same source: 2 points of it took 90 to 40 after a 10-point hit of the other source, so 50 points per 2-point hit. Switched off, it should leave the status at 100, let the full 2 through to health 18, and record no shield sound. I expect the empty-records assertion to be safe, because the zero-points test already shows that a hit which lands produces no record.

For thorns I use two fresh EntityLivingBase attackers, one per sub-case, so neither assertion depends on health from the other. The first hits a wearer of active thorns 10 and must stay at 20. The second hits a wearer of thorns 14 with "ThornsActive", false and must also stay at 20. The existing test already hits the server player twice in a row with 1 point from different attackers and still sees thorns answer the second, so two consecutive hits in one test are fine in this harness. wear ticks once between them, as it does everywhere else.

For the damage booster, the active test hits a fresh target for 4 through DamageSource.func_76365_a(game.server). Booster 5 adds 2.5, making 6.5, and the target ends at 13.5. My case wears the same booster with "DamageBoosterActive", false and makes the same hit on a fresh target. Nothing should be added, so the target ends at 16. The two expected values, 13.5 against 16, make the difference between on and off exact.

The fall reducer test expects a fall of 8 with reducer 3 to leave the player at 19. Its comment explains that 8 / (1 + 3) = 2, and that the shoes absorb 1 of any source getProperties does not list. Since 2 minus 1 gives the 1 point lost, the division comes before the absorption. With the reducer switched off nothing is divided, but the shoes keep their CurrentDurability of 15 and should still absorb the 1 point. So 7 land and health drops to 13. I keep "CurrentDurability", 15 in the new piece so that only the Active flag differs from the existing case, and I spell out the arithmetic in the comment, in the style of the neighbouring test.

For the silencer, the existing test shows that an active Mk1 cancels the step sound while not sprinting and lets it through while sprinting, and that an active Mk2 cancels it even while sprinting. A switched-off Mk1 while not sprinting is the case that would differ from the active one, so I check that exactly one record appears. For the Mk2 I check both not sprinting and sprinting, because the active Mk2 cancels in both. reset turns sprinting off, so the first two plays happen while not sprinting, and I turn it on with func_70031_b(true) before the last play. Each play is followed by Records.take(), so every size check covers exactly one sound. The existing test also shows that wear's tick does not itself leave a record, because it plays right after a wear and expects an empty list.

The mining booster is the one place where I do not want to guess an absolute number. The active test says booster 10 gives a dig speed of 2 at planks at (0, 63, 0), but the harness's base dig speed without armor is not stated in these lines. Rather than asserting a value I have inferred, I measure the bare dig speed first. The armor slots are empty after reset, so that reading has no booster. I then wear the booster with "MiningBoosterActive", false and require the same value. This says exactly what I mean, that an inactive booster changes nothing, and it stays correct even if the harness's base speed for that block ever changes. I hold the BlockPos in a local so both readings use the same position.

I considered a single parameterised test that loops over all modules with their flag off. The modules check very different things, though: shield status, attacker health, target health, own health, record counts and dig speed. A table of lambdas would be harder to read than the explicit cases, and it would not match how the rest of the class is written. Separate methods named after the behaviour also make a failure point straight at the broken module.

No new imports are needed. Everything I call is already used in the class: ArmorPieces.piece, wear, status, Records.take, DamageSource members, func_70097_a, func_110143_aJ, func_184185_a, func_70031_b, getDigSpeed, Blocks.field_150344_f and BlockPos. The class header comment still describes the class correctly, since each new test also puts pieces into armor slots and then hurts, attacks, plays a sound or reads dig speed. I leave it as it is.

To sum up the values the new cases pin down: an inactive full shield leaves status 100 and health 18 after a 2-point hit. Thorns 10, or inactive thorns 14, leave the attacker at 20. An inactive booster 5 leaves a 4-point hit at 4, so the target ends at 16 instead of 13.5. An inactive reducer 3 leaves a fall of 8 costing 7, so health ends at 13 instead of 19. Inactive silencers record one sound per play. An inactive mining booster reads the same dig speed as bare armor slots.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    void anInactivePlasmaShieldBlocksNothingAndKeepsItsPoints() {
+        wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "PlasmaShield", true, "PlasmaShield1", true,
+                "MaxPlasmaShieldDurability", 100, "PlasmaShieldStatus", 100, "PlasmaShieldActive", false));
+        // The shield is full but switched off: the 2-point hit lands in full, no points are spent
+        // and no shield sound plays.
+        game.server.func_70097_a(DamageSource.field_76377_j, 2);
+        assertEquals(100, status());
+        assertEquals(18, game.server.func_110143_aJ());
+        assertTrue(Records.take().isEmpty());
+    }
+
+    @Test
     void thornsAboveTenHitTheLivingAttackerWithThornsMinusTen() {
         wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "Thorns", 14, "ThornsActive", true));
         EntityLivingBase attacker = new EntityLivingBase(game.serverWorld) { };
@@ -92,6 +104,21 @@
     }
 
     @Test
+    void thornsOfTenOrLessAndInactiveThornsDoNotHitBack() {
+        // Thorns 10 is not above ten, so nothing hits back and the attacker keeps its 20 health.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "Thorns", 10, "ThornsActive", true));
+        EntityLivingBase first = new EntityLivingBase(game.serverWorld) { };
+        game.server.func_70097_a(DamageSource.func_76358_a(first), 1);
+        assertEquals(20, first.func_110143_aJ());
+
+        // Thorns 14 that are switched off hit back with nothing either.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "Thorns", 14, "ThornsActive", false));
+        EntityLivingBase second = new EntityLivingBase(game.serverWorld) { };
+        game.server.func_70097_a(DamageSource.func_76358_a(second), 1);
+        assertEquals(20, second.func_110143_aJ());
+    }
+
+    @Test
     void anActiveDamageBoosterAddsHalfItsLevelToTheWearersHits() {
         wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "DamageBooster", 5, "DamageBoosterActive", true));
         EntityLivingBase target = new EntityLivingBase(game.serverWorld) { };
@@ -101,11 +128,30 @@
     }
 
     @Test
+    void anInactiveDamageBoosterLeavesTheWearersHitsAsTheyAre() {
+        wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "DamageBooster", 5, "DamageBoosterActive", false));
+        EntityLivingBase target = new EntityLivingBase(game.serverWorld) { };
+        // Switched off, damage booster 5 adds nothing: the 4-point hit stays 4 and the target
+        // drops to 16.
+        target.func_70097_a(DamageSource.func_76365_a(game.server), 4);
+        assertEquals(16, target.func_110143_aJ());
+    }
+
+    @Test
     void fallDamageIsDividedByOnePlusFallReducer() {
         wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "FallReducer", 3, "FallReducerActive", true, "CurrentDurability", 15));
         game.server.func_70097_a(DamageSource.field_76379_h, 8);
         // 8 / (1 + 3) = 2; the shoes absorb 1 of any source getProperties does not list.
         assertEquals(19, game.server.func_110143_aJ());
+    }
+
+    @Test
+    void anInactiveFallReducerLeavesFallDamageUndivided() {
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "FallReducer", 3, "FallReducerActive", false, "CurrentDurability", 15));
+        game.server.func_70097_a(DamageSource.field_76379_h, 8);
+        // Switched off, fall reducer 3 divides nothing. Of the 8 points the shoes still absorb 1,
+        // as of any source getProperties does not list, so 7 land and health drops to 13.
+        assertEquals(13, game.server.func_110143_aJ());
     }
 
     @Test
@@ -142,10 +188,37 @@
     }
 
     @Test
+    void inactiveSilencersLetStepSoundsThrough() {
+        // Sprinting is off, so an active Mk1 would cancel this sound; switched off it does not.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "SilencerMk1", true, "SilencerActive", false));
+        game.server.func_184185_a(SoundEvents.field_187897_gY, 1, 1);
+        assertEquals(1, Records.take().size());
+
+        // An active Mk2 cancels the sound whether sprinting or not; switched off it lets it
+        // through in both cases.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "SilencerMk2", true, "SilencerActive", false));
+        game.server.func_184185_a(SoundEvents.field_187897_gY, 1, 1);
+        assertEquals(1, Records.take().size());
+        game.server.func_70031_b(true);
+        game.server.func_184185_a(SoundEvents.field_187897_gY, 1, 1);
+        assertEquals(1, Records.take().size());
+    }
+
+    @Test
     void anActiveMiningBoosterMultipliesDigSpeed() {
         wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "MiningBooster", 10, "MiningBoosterActive", true));
         // Mining booster 10 gives a dig speed of 2 at this block.
         assertEquals(2F, game.server.getDigSpeed(Blocks.field_150344_f.func_176223_P(), new BlockPos(0, 63, 0)));
+    }
+
+    @Test
+    void anInactiveMiningBoosterLeavesDigSpeedAsWithoutArmor() {
+        BlockPos pos = new BlockPos(0, 63, 0);
+        // The armor slots are empty after reset, so this is the dig speed without any booster.
+        float bare = game.server.getDigSpeed(Blocks.field_150344_f.func_176223_P(), pos);
+        wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "MiningBooster", 10, "MiningBoosterActive", false));
+        // Switched off, mining booster 10 multiplies nothing.
+        assertEquals(bare, game.server.getDigSpeed(Blocks.field_150344_f.func_176223_P(), pos));
     }
 
     // Worn in the server player's armor slot and copied to the client by a tick.
